Starting a second bend on this screen means deleting the old width and optional first-cut position by hand, and a forgotten position carries over into the next calculation. A long press on the result text should empty both inputs and all displayed results, ready for new numbers.

The screen works from two inputs, the width in dbk01 and the optional first-cut position in jli02, and one calculate listener does all the work. That listener starts by checking whatever the two inputs currently hold, and nothing in its job is to empty them. Because the position is optional, a leftover one is a perfectly valid input, so the screen has no way to tell that it belongs to the previous bend.

Take a width of 10 and a position of 30, followed by a second bend of width 15 with no position. Today, if I only retype the width, jli02 still holds 30 and the second calculation uses it. With the new gesture, a long press on the result leaves both inputs empty, so after typing 15 the position really is absent when the button is tapped.

I put the gesture on tv, the result text, and not on butjs01. A slow press on the calculate button currently still counts as a click, and giving the button a long press would turn that into wiping the numbers just typed. Emptying the inputs automatically after each calculation is also wrong, since someone may want to change only one number and calculate again. The ordinary tap therefore stays as it is.

The results have to go together with the inputs: leaving old figures in the four labels beside empty inputs would be misleading, so tv, tv01jl, tv02, tv03 and tv04 are all blanked. Focus returns to the width, the first thing to type, and the handler returns true so the press is consumed. The numeric fields can keep their last values, as they are not what the user sees. A test should fill both inputs, calculate, long-press the result and find every input and label empty, then calculate with a width alone and see no position. It still has to be checked that the layout does not make the result text selectable, which would compete for the same gesture.

@@ -1,8 +1,9 @@
 /*
  * Works out the cut size for an upward right-angle bend from a width and an optional first-cut
  * position, and shows the results as text and in labels. onCreate finds the views and attaches the
- * calculate listener, which does all the work. The fields shr01, shr02 and butie keep the last
- * computed values between clicks.
+ * calculate listener, which does all the calculation, and a long-press listener on the result
+ * text, which empties the inputs and results for the next bend. The fields shr01, shr02 and butie
+ * keep the last computed values between clicks.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -49,6 +50,22 @@
 		tv03 = findViewById(R.id.upBendWidthLabel);
 		tv04 = findViewById(R.id.upBendOffsetLabel);
 
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The position is optional, so one left over from the last bend would be used again.
+				dbk01.setText("");
+				jli02.setText("");
+				tv.setText("");
+				tv01jl.setText("");
+				tv02.setText("");
+				tv03.setText("");
+				tv04.setText("");
+				dbk01.requestFocus();
+				return true;
+			}
+		});
+
 		butjs01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
